The Fotifo kill advancement is meant to go to everyone credited with the fight: every recorded participant, plus anyone standing near the boss. Right now only players in the boss's own level are ever checked. A participant who fought the boss and then moved to another dimension before it died, through a portal or by dying and respawning elsewhere, is silently skipped. That goes against the documented rule that every recorded participant counts. Online participants should be credited wherever they are on the server. The nearby rule should still apply only within the boss's level.

Today `awardKill` looks up the `terrible_immortal` advancement and returns if it is missing. It then loops over `level.players()`, skipping spectators. A player is credited when their UUID is in `boss.getParticipants()` or when `player.distanceTo(boss)` is at most `ADVANCEMENT_NEAR_RADIUS` (64.0). The Javadoc promises that "every recorded participant counts", and the inline comment says a participant is credited "even when far away". The loop, however, starts from the players of the boss's level. Any participant who is online but in a different dimension never reaches the `contains` check at all.

That is an easy situation to reach in a long boss fight. A player can die to the boss and respawn at a bed or anchor in another dimension. A player can also step through a portal to restock and fail to return before the final hit. Either way the participant list still holds their UUID, but the award loop never sees them. The root cause is that the candidates are drawn from the wrong set: the participant half of the rule is evaluated against level-local players only.

My plan is to split the two halves of the rule, because they answer different questions. Recorded participants are resolved server-wide through the server's `PlayerList`, by UUID, so a participant in any level who is online gets credited. Proximity only has meaning inside the boss's own level, since `distanceTo` compares raw coordinates and would be nonsense across dimensions. So the nearby rule keeps iterating `level.players()` with the same 64-block straight-line check. Both halves feed one insertion-ordered set, so a player who qualifies both ways is awarded once.

An alternative the code suggests is to keep the single loop and change its source to every player on the server. The nearby test would then need its own guard that the player is in the boss's level. That puts two unrelated conditions back into one boolean and makes the cross-dimension case easy to get wrong again. Resolving participants by UUID is also the natural direction, because the participant list is what the fight actually recorded. It is probably a small collection of UUIDs, given that `contains(player.getUUID())` is called on it today, so iterating it is cheap. I'll pull the collection step into a private helper that returns the credited players. That leaves `awardKill` as a short lookup-then-award method, and the public signature stays as `FotifoEntity` calls it.

Spectators stay excluded on both paths, which matches today's `isSpectator` skip. A participant who is offline when the boss dies still gets nothing: `getPlayer` returns null for them, and I skip nulls. Crediting offline players would mean loading and saving their advancement data outside of a login, which is a different and heavier feature; the task asks only for participants who are online. Players in the level who are on the respawn screen are still in `level.players()` and are treated exactly as before.

For examples, take the boss dying in the overworld. Participant A is online in the nether. Today A is not in `level.players()`, so A gets nothing; with the new lines A is found by UUID and awarded `killed_fotifo`. Player B is in the overworld 80 blocks away and was never recorded. B fails both tests today (80 > 64, not a participant) and still fails both afterwards. Participant C stands 30 blocks from the boss. C qualifies on both counts and is credited once in both versions; the set prevents a second `award` call, though that would have been harmless anyway.

A few comments also become false or incomplete. The file header says the advancement goes "to qualifying players in the level". I'll reword it to name both groups: recorded participants anywhere on the server and nearby players in the boss's level. The `ADVANCEMENT_NEAR_RADIUS` doc should state that only players in the boss's level are measured. The inline comment about far-away participants moves into the helper and gains the note that the lookup spans every dimension. `dropRewards` and `spawn` are untouched, and the header's statement that the two public methods share no state stays true.

New imports are needed. `MinecraftServer` lets me name the server once in `awardKill`, and `PlayerList` is used for the lookup. From the standard library I need `Set`, `LinkedHashSet` and `UUID`. Only methods already in use or standard on these types are called: `getPlayerList().getPlayer(UUID)`, `getAdvancements().get(...)`, `isSpectator`, `distanceTo` and `award`.

A test should pin down four outcomes. A participant in a second level is awarded. A non-participant in a second level is not, even at matching coordinates. A non-participant in the boss's level within 64 blocks is awarded, while one at 64.5 is not. A spectating participant is never awarded. The missing-advancement early return should still award no one and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the boss's death rewards. awardKill grants one server advancement to qualifying players in
- * the level, and dropRewards spawns the heart plus up to two music discs through spawn. The two
- * public methods share no state and can run in either order.
+ * Runs the boss's death rewards. awardKill grants one server advancement to recorded participants
+ * anywhere on the server and to players near the boss in its own level, and dropRewards spawns the
+ * heart plus up to two music discs through spawn. The two public methods share no state and can
+ * run in either order.
  */
 package com.daldatia.entity.fotifo;
 
@@ -10,11 +11,17 @@
 import com.daldatia.registry.ModItems;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /** Boss-kill side effects: the advancement and the loot drops. */
 public final class FotifoRewards {
@@ -25,7 +32,7 @@
     public static final float DISC_CHANCE = 0.33F;
     /**
      * Checked with distanceTo, a straight-line distance between player and boss that includes
-     * height.
+     * height. Only players in the boss's own level are measured against it.
      */
     public static final double ADVANCEMENT_NEAR_RADIUS = 64.0;
 
@@ -36,7 +43,8 @@
      * recorded participant counts, and so does anyone standing nearby.
      */
     public static void awardKill(FotifoEntity boss, ServerLevel level) {
-        AdvancementHolder advancement = level.getServer().getAdvancements()
+        MinecraftServer server = level.getServer();
+        AdvancementHolder advancement = server.getAdvancements()
                 .get(DaldaTiaMod.id("terrible_immortal"));
         // If the advancement is not loaded on the server, nobody is awarded and the method simply
         // returns.
@@ -44,18 +52,34 @@
             return;
         }
 
-        for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) {
-                continue;
-            }
-            // A recorded participant is credited even when far away, and a nearby player is
-            // credited even without being recorded.
-            boolean credited = boss.getParticipants().contains(player.getUUID())
-                    || player.distanceTo(boss) <= ADVANCEMENT_NEAR_RADIUS;
-            if (credited) {
-                player.getAdvancements().award(advancement, "killed_fotifo");
+        for (ServerPlayer player : creditedPlayers(boss, level, server.getPlayerList())) {
+            player.getAdvancements().award(advancement, "killed_fotifo");
+        }
+    }
+
+    /**
+     * Collects every non-spectating player credited with the fight, each at most once: recorded
+     * participants who are online in any level, and players near the boss in its own level.
+     */
+    private static Set<ServerPlayer> creditedPlayers(FotifoEntity boss, ServerLevel level,
+            PlayerList playerList) {
+        Set<ServerPlayer> credited = new LinkedHashSet<>();
+        // A recorded participant is credited even when far away or in another dimension; one who
+        // is offline cannot be looked up and is skipped.
+        for (UUID id : boss.getParticipants()) {
+            ServerPlayer player = playerList.getPlayer(id);
+            if (player != null && !player.isSpectator()) {
+                credited.add(player);
             }
         }
+        // A nearby player is credited even without being recorded, but distance only means
+        // something inside the boss's own level.
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator() && player.distanceTo(boss) <= ADVANCEMENT_NEAR_RADIUS) {
+                credited.add(player);
+            }
+        }
+        return credited;
     }
 
     public static void dropRewards(FotifoEntity boss, ServerLevel level) {
